The Base64 form of a PEM address is barely covered by the tests. One encoded address is decoded and four fields are checked. Nothing pins its port, its password or what getUrl returns for it. Nothing checks that gaps in an encoded address get the same defaults as a plain one, or that encoded input with bad content is refused with the same reasons. The plain tests also leave open what happens when the defaults are given explicitly, and what happens at the top of the port range. The tests should cover these cases so the two address forms cannot drift apart unnoticed.

The test class drives PEMUrl.Decode with plain addresses in three areas: parsed fields, defaults with write-back, and rejection messages. The Base64 path gets a single method. That method builds one URL-safe encoding inline and checks addr, userName, devName and chaName. It does not check port, passWord, getUrl or toString. Most of what the plain tests establish is therefore never shown to hold once the address arrives encoded, even though the comment says the decoded text is "parsed like a plain address".

The aim is to make that comment something the tests enforce, and to close the gaps the plain tests leave. To make this cheap, I add a small private helper, encoded(String), next to assertRejected. It holds the getUrlEncoder call that is now written out inline. Every Base64 case can then be written as "PEM://" + encoded("..."), with the readable plain address in the source. The existing Base64 method uses the helper too. I rename its local from encoded to base64 so the variable and the method do not share a name. Java would accept the shared name, but a reader would trip over it.

In the Base64 method, the original address u@p:cam.example:7000/NC-BYDQ?v=1&~=? now also has its port checked as 7000 and its password as "p". getUrl must give back "PEM://" followed by the exact encoded text. The plain test's comment says getUrl returns the input unchanged, and for an encoded address that input is the Base64 string, not the decoded one. I do not assert toString for this address. How the trailing "~=?" is split into parameters is not pinned anywhere, and I do not want to guess at it.

Next comes a second encoded address with every optional part missing: cam.example/NC-TWG?v=2. Today no test touches this case at all. With the new lines, it must give addr "cam.example", port 6888, userName "admin", passWord "12345", devName "NC-TWG" and chaName "2". toString must give "PEM://cam.example/NC-TWG?v=2", the plain form, exactly what the plain test expects for the same address. This pins that defaults are filled after decoding. It also pins that toString always writes the plain form, never the Base64 one.

On the plain side, the lowercase address pem://cam.example/NC-TWG?v=2 has its toString checked but not its getUrl. I add the getUrl check, expecting the lowercase text back. The comment promises the input unchanged, and the scheme's case is part of that input. I also add an address that spells out every default: PEM://admin@12345:cam.example:6888/NC-TWG?v=2. The parsed fields must be 6888, "admin" and "12345". toString must give "PEM://cam.example/NC-TWG?v=2". toString rebuilds from the parsed fields, and those fields are identical to the ones a bare address produces, so the rebuild has nothing left to tell them apart. getUrl must still return the long spelling. This sharpens what the method name already claims, "written back without the defaults".

For the port, the existing 40000 case shows that a value above 32767 survives the signed 16-bit view through the 0xFFFF mask. I add the upper edge, 65535. That value is all ones in 16 bits, -1 when signed, and masking it gives 65535 again. The expected toString is "PEM://cam.example:65535/NC-TWG?v=2", the same shape as the 40000 case. This catches a rebuild that prints the signed value, or a parser that caps the port below the full range.

The rejection test covers only plain input. I add encoded versions of four of the malformed cases whose reasons come from the text after decoding. cam.example/NC-TWG?x=2 must give "without channel name". cam.example?v=2 must give "without device name". a@b@c:cam.example:7000/NC-TWG?v=2 must give "error authorization info". a:b:c:d/NC-TWG?v=2 must give "unsupport format". Each decoded string contains a '?', so after decoding it goes through the same parser as the plain cases above it. The messages should be identical, because the plain parser is probably the single place they come from. I leave out "url too short" and the rtsp scheme case. Both are decided on the raw input before any decoding, so an encoded variant would test nothing new.

assertRejected passes the url as the assertion message. A failing encoded case therefore prints the Base64 text, not the plain address. That is acceptable, since the plain address stands in the source right beside it. I add no case for input that is not valid Base64 at all. The message such input should produce is not settled anywhere, and inventing one would only pin an accident.

Nothing existing is loosened. Every current assertion stays as it is, and the one comment in the Base64 method still describes the code it sits above. The new checks only widen what is pinned, on both the plain and the encoded path.

@@ -27,6 +27,11 @@
 		}
 	}
 
+	/** The URL-safe Base64 form of a plain address, as it may follow PEM:// instead of the text. */
+	private static String encoded(String address) {
+		return java.util.Base64.getUrlEncoder().encodeToString(address.getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void everyPartIsReadAndWrittenBackWithoutTheDefaults() {
 		PEMUrl url = PEMUrl.Decode("PEM://guard@pw9:cam.example:7000/NC-TWG?v=2&b=x%20y&a=1");
@@ -47,25 +52,54 @@
 		assertEquals("admin", plain.info.userName);
 		assertEquals("12345", plain.info.passWord);
 		assertEquals("PEM://cam.example/NC-TWG?v=2", plain.toString());
+		assertEquals("pem://cam.example/NC-TWG?v=2", plain.getUrl());
+
+		// Values spelled out that equal the defaults cannot be told apart from missing ones once
+		// parsed, so toString leaves them out as well; getUrl still keeps them.
+		PEMUrl spelled = PEMUrl.Decode("PEM://admin@12345:cam.example:6888/NC-TWG?v=2");
+		assertEquals(6888, spelled.info.port);
+		assertEquals("admin", spelled.info.userName);
+		assertEquals("12345", spelled.info.passWord);
+		assertEquals("PEM://cam.example/NC-TWG?v=2", spelled.toString());
+		assertEquals("PEM://admin@12345:cam.example:6888/NC-TWG?v=2", spelled.getUrl());
 
 		PEMUrl high = PEMUrl.Decode("PEM://cam.example:40000/NC-TWG?v=2");
 		// The mask reads the port as unsigned. Held in 16 signed bits, as login's short parameter
 		// takes it, 40000 becomes -25536, and -25536 & 0xFFFF gives 40000 again.
 		assertEquals(40000, high.info.port & 0xFFFF);
 		assertEquals("PEM://cam.example:40000/NC-TWG?v=2", high.toString());
+
+		PEMUrl top = PEMUrl.Decode("PEM://cam.example:65535/NC-TWG?v=2");
+		// The highest port is all ones in 16 bits, -1 when signed; the mask still gives 65535.
+		assertEquals(65535, top.info.port & 0xFFFF);
+		assertEquals("PEM://cam.example:65535/NC-TWG?v=2", top.toString());
 	}
 
 	@Test
 	public void anAddressWithoutQueryIsUrlSafeBase64() {
-		String encoded = java.util.Base64.getUrlEncoder()
-				.encodeToString("u@p:cam.example:7000/NC-BYDQ?v=1&~=?".getBytes(StandardCharsets.UTF_8));
+		String base64 = encoded("u@p:cam.example:7000/NC-BYDQ?v=1&~=?");
 		// With no '?' after the scheme, the rest is decoded as URL-safe Base64 and then parsed
 		// like a plain address.
-		PEMUrl url = PEMUrl.Decode("PEM://" + encoded);
+		PEMUrl url = PEMUrl.Decode("PEM://" + base64);
 		assertEquals("cam.example", url.info.addr);
+		assertEquals(7000, url.info.port);
 		assertEquals("u", url.info.userName);
+		assertEquals("p", url.info.passWord);
 		assertEquals("NC-BYDQ", url.info.devName);
 		assertEquals("1", url.info.chaName);
+		// getUrl keeps the encoded form exactly as it was given.
+		assertEquals("PEM://" + base64, url.getUrl());
+
+		// Gaps in the decoded address take the same defaults as in a plain one, and toString
+		// writes the plain form back, not the Base64.
+		PEMUrl bare = PEMUrl.Decode("PEM://" + encoded("cam.example/NC-TWG?v=2"));
+		assertEquals("cam.example", bare.info.addr);
+		assertEquals(6888, bare.info.port);
+		assertEquals("admin", bare.info.userName);
+		assertEquals("12345", bare.info.passWord);
+		assertEquals("NC-TWG", bare.info.devName);
+		assertEquals("2", bare.info.chaName);
+		assertEquals("PEM://cam.example/NC-TWG?v=2", bare.toString());
 	}
 
 	@Test
@@ -77,5 +111,11 @@
 		assertRejected("PEM://cam.example?v=2", "without device name");
 		assertRejected("PEM://a@b@c:cam.example:7000/NC-TWG?v=2", "error authorization info");
 		assertRejected("PEM://a:b:c:d/NC-TWG?v=2", "unsupport format");
+
+		// Once decoded, a Base64 address is checked like a plain one and fails for the same reason.
+		assertRejected("PEM://" + encoded("cam.example/NC-TWG?x=2"), "without channel name");
+		assertRejected("PEM://" + encoded("cam.example?v=2"), "without device name");
+		assertRejected("PEM://" + encoded("a@b@c:cam.example:7000/NC-TWG?v=2"), "error authorization info");
+		assertRejected("PEM://" + encoded("a:b:c:d/NC-TWG?v=2"), "unsupport format");
 	}
 }
